The push-notification test checks everything in one long method, and its final check proves nothing. The service is already stopped by the tap when it is started again with no intent, so "stops itself on a restart without an intent" passes even if that path never stops the service. A missing notification or a missing started activity also fails as a bare NullPointerException instead of a clear assertion. I want the notification content, the tap behaviour and the intent-less restart covered as separate cases. The restart case should run on a fresh service, so each promise in the header is actually pinned down.

The test today pushes one RemoteMessage into MyFirebaseMessagingService and reads back notification 1010. It inflates the content view twice to check the title and body text views. It then takes the saved intent from the content PendingIntent, builds FireBaseOpenNotificationService from it, starts it with start id 7, and expects MainActivity as the next started activity and the service stopped by itself. Finally it calls onStartCommand(null, START_FLAG_RETRY, 8) on the same service and asserts isStoppedBySelf again.

That last assertion is the real weakness. The shadow's stopped-by-self flag is already true from the tap a few lines earlier, and a later start does not clear it. If the null-intent branch did nothing at all, or returned early without calling stopSelf, the assertion would still pass. The header comment promises that the service stops itself when restarted with no intent, and nothing currently tests that promise on its own.

I don't want to just delete that check. A test change should not drop assertions, and the sequence of tapping and then being killed and restarted is a plausible lifecycle that the existing lines describe. So I keep it where it is. I add a separate case that builds FireBaseOpenNotificationService with no intent, calls create, and first asserts that it is not yet stopped by itself. Then it calls onStartCommand(null, START_FLAG_RETRY, 8) and asserts that it now is. The assertFalse before the call is what makes the case meaningful: it shows the flag comes from the null start and not from anything earlier. Under the current lines a service that ignores a null intent yields a passing test. Under the new case the same service fails at the final assertTrue, because the flag stays false.

Splitting the one method also makes the other promises readable on their own. The push setup moves into a private helper, pushMessage, which builds the bundle, delivers it, and returns notification 1010. I keep the bundle comment with the bundle and reword its last clause, since the title and body are now checked in a different method from the one building the bundle. The helper also asserts the notification is non-null. Today a service that posted under a different id would make notification.contentView throw a NullPointerException. With the check, the failure points straight at the missing notification. The title and body checks stay exactly as they are, including the comment about inflating the RemoteViews into a throwaway FrameLayout.

The tap case keeps its original name, since it is the part that really follows the tap to the screen. I sharpen it in two places. The existing comment says the tap intent is a service intent, so I assert that with the shadow PendingIntent's isServiceIntent. I also assert that the saved intent's component is FireBaseOpenNotificationService. The test then builds exactly that service from it, so a content intent aimed somewhere else should fail here and not be silently handed to the wrong class. This probably relies on the notification building an explicit intent, which is what the header implies. The next started activity is pulled into a local and checked with assertNotNull before its component is compared. If the service opened nothing, getNextStartedActivity returns null and the old chained call would throw instead of reporting the failure.

One edge case is order between tests. Each Robolectric test gets a fresh application, so the notification manager and the started-activity queue do not leak from one case to the next. The new restart case therefore does not depend on the tap case having run. The tap case calls pushMessage itself and does not reuse state from the content case.

Imports change only by adding assertFalse and assertNotNull from org.junit.Assert. Every other call except isServiceIntent is already used in the file: Robolectric.buildService with and without an intent, shadowOf on services and PendingIntents, and the START_FLAG_RETRY constant.

For a concrete input, the bundle with title "New videos" and body "Ten new clips are waiting" still produces the same two text assertions. A service that returns START_NOT_STICKY on a null intent without stopping passes today. After the change it fails only in the restart case, while the other two cases still pass.

@@ -8,6 +8,8 @@
 package com.obsavel.videodownload.firebasemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,52 @@
 public class PushMessageTest {
 
     @Test
+    public void pushedMessageShowsItsTitleAndBodyInTheNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = pushMessage(context);
+        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout before its
+        // text views can be looked up by id; each apply call builds a separate view tree.
+        TextView title = notification.contentView.apply(context, new FrameLayout(context)).findViewById(ViewIds.tv_push_notify_title);
+        assertEquals("New videos", title.getText().toString());
+        TextView body = notification.contentView.apply(context, new FrameLayout(context)).findViewById(ViewIds.tv_push_notify_content);
+        assertEquals("Ten new clips are waiting", body.getText().toString());
+    }
+
+    @Test
     public void pushedMessageShowsANotificationWhoseTapOpensTheMainScreen() {
-        Context context = RuntimeEnvironment.getApplication();
+        Notification notification = pushMessage(RuntimeEnvironment.getApplication());
+
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FireBaseOpenNotificationService.class.getName(), tap.getComponent().getClassName());
+        // The tap intent is a service intent, so the service is built from it and started with
+        // start id 7. The next started activity must then be MainActivity.
+        ServiceController<FireBaseOpenNotificationService> open =
+                Robolectric.buildService(FireBaseOpenNotificationService.class, tap).create().startCommand(0, 7);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(open.get()).isStoppedBySelf());
+
+        // killed after the tap, the service is restarted by the system with no intent
+        open.get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 8);
+        assertTrue(shadowOf(open.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceRestartedWithoutAnIntentStopsItself() {
+        // A fresh service, so the stop can only come from the intent-less start below.
+        FireBaseOpenNotificationService service =
+                Robolectric.buildService(FireBaseOpenNotificationService.class).create().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 8);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static Notification pushMessage(Context context) {
         // This bundle is what RemoteMessage wraps; its title and body strings are the ones checked
-        // in the content view below.
+        // against the notification's content view.
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("gcm.n.e", "1");
@@ -46,24 +90,7 @@
         messaging.onMessageReceived(new RemoteMessage(data));
 
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1010);
-        // contentView is a RemoteViews, so it is inflated into a throwaway FrameLayout before its
-        // text views can be looked up by id; each apply call builds a separate view tree.
-        TextView title = notification.contentView.apply(context, new FrameLayout(context)).findViewById(ViewIds.tv_push_notify_title);
-        assertEquals("New videos", title.getText().toString());
-        TextView body = notification.contentView.apply(context, new FrameLayout(context)).findViewById(ViewIds.tv_push_notify_content);
-        assertEquals("Ten new clips are waiting", body.getText().toString());
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap intent is a service intent, so the service is built from it and started with
-        // start id 7. The next started activity must then be MainActivity.
-        ServiceController<FireBaseOpenNotificationService> open =
-                Robolectric.buildService(FireBaseOpenNotificationService.class, tap).create().startCommand(0, 7);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(open.get()).isStoppedBySelf());
-
-        // killed after the tap, the service is restarted by the system with no intent
-        open.get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 8);
-        assertTrue(shadowOf(open.get()).isStoppedBySelf());
+        assertNotNull(notification);
+        return notification;
     }
 }
